On the forgot-password screen, when the captcha check turns out to be unavailable, the form simply becomes usable again and this code gives no reason. The user cannot tell that no request was sent and may wait for a message that never comes. Please tell them so in that case. Also, the check can finish after the screen has been closed, and its outcome is still acted on there, which risks a crash when the progress dialog is shown. A passed or unavailable check arriving that late should be ignored, with no request sent. A cancelled check should stay as it is.

The activity passes itself and the entered text into this callback through PlayServicesHelper.checkPlayServices, and the callback then acts on whatever the check reports. When the check is unavailable, the whole reaction is activity.runOnUiThread(this::enableForm). According to its comment, enableForm gives back the confirm button and the toolbar's back button, and that is all. Nothing in that path says that the forgot-password request was never made.

That silence matters because the request only goes out once the check passes. Someone who taps confirm and sees the button come back can reasonably take it as sent and go looking for an email or text message. A cancelled check is different: the user ended it and knows why nothing happened, so a message there would be noise. I limit the message to the unavailable case.

The second weakness is timing. The check is asynchronous, and although the toolbar's back button is disabled meanwhile, the system back action probably still closes the screen. onSuccess goes straight from working out isMobile to BaseActionBarActivity.showProgress(activity, ""), with no look at the state of the activity. Showing a dialog on an activity that is gone normally ends in a BadTokenException on Android. Whether showProgress protects itself against that still has to be checked, but even if it does, going on to build a request for a screen the user has left serves nobody.

So I ask the activity whether it is finishing or destroyed, in one small helper used by both outcomes. In onSuccess the question comes first, before the progress dialog. In onUnavailable it belongs inside the runnable, not in front of runOnUiThread: the present code hops to the UI thread, so the callback may arrive on another one, and the screen could close between posting and running. Wrapping showProgress in a catch would be the other way, but it would hide the cause and still let the request go out.

For the message I use a Toast. It needs nothing from the form's layout, and it leaves the form free for another attempt at once, where a dialog would have to be dismissed first. The text says that the verification is unavailable, that the request was not sent, and that the user can try again later. It is a constant in English, which is a real limitation in an app with a language setting; moving it to a translated resource is a sensible follow-up. I also want to check that the helper does not already put up its own notice before calling onUnavailable, since two messages would be clumsy.

Take the account "user@example.com" with the check unavailable and the screen open. Today the form is enabled again and this code shows nothing. With the change the form is enabled in the same way, and then "Verification is not available right now, so your request was not sent. Please try again later." appears. Now take the same account with a check that passes after isFinishing() has become true. Today showProgress is called on that activity; with the change onSuccess returns before it, so there is neither a dialog nor a request.

The one thing a caller could notice beyond the message is that skipped request. I think it is right: the result would be delivered to a screen that no longer exists, and the user can start again from a fresh one. For an open screen onSuccess continues exactly into the present isMobile and showProgress lines. The comment at the top of the file, which says that an unavailable check only gives the form back, needs to mention the message and the late outcomes too.

A test should pin down four cases: unavailable with an open activity enables the form and shows the message once; unavailable with a finishing activity does neither; success with a finishing or destroyed activity shows no progress and sends nothing; and success with an open activity still shows progress. For the unavailable case it is worth closing the activity after the callback is invoked but before the posted runnable runs, because that is the order a check made too early would miss.

@@ -1,5 +1,7 @@
-// Captcha outcome of ForgotPasswordActivity: once the check passes it sends the forgot-password request for the entered email or phone, answered by ForgotPasswordCallback; a cancelled or unavailable check gives the form back.
+// Captcha outcome of ForgotPasswordActivity: once the check passes it sends the forgot-password request for the entered email or phone, answered by ForgotPasswordCallback; a cancelled or unavailable check gives the form back, the latter with a message. A passed or unavailable check that arrives after the screen was closed is ignored.
 package unnamed;
+
+import android.widget.Toast;
 
 import com.gardatix.dho.mbr.HealthyApplication;
 import com.gardatix.dho.mbr.activity.BaseActionBarActivity;
@@ -15,6 +17,10 @@
      * act_method ("1" phone, "0" email) and lang.
      */
     public static final String URL_UID = "forgotPassword";
+
+    /** Shown when the check cannot run: without it the user would wait for a message that never comes. */
+    private static final String UNAVAILABLE_MESSAGE =
+            "Verification is not available right now, so your request was not sent. Please try again later.";
 
     public final ForgotPasswordActivity activity;
     /** The checked entry: an email, or a phone number already normalized. */
@@ -36,6 +42,11 @@
 
     @Override
     public void onSuccess() {
+        if (isScreenClosed()) {
+            // The user left while the check was running: a progress dialog can no longer be shown
+            // here, and nobody is waiting for the answer, so the request is not sent either.
+            return;
+        }
         boolean isMobile = TextUtils2.isDigitsOnly(account);
         BaseActionBarActivity.showProgress(activity, "");
         HashMap<String, String> map = new HashMap<>();
@@ -55,7 +66,22 @@
 
     @Override
     public void onUnavailable() {
-        activity.runOnUiThread(this::enableForm);
+        activity.runOnUiThread(() -> {
+            // Asked here and not before the post: the screen may close until this runs.
+            if (isScreenClosed()) {
+                return;
+            }
+            enableForm();
+            Toast.makeText(activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Whether the activity is closing or already gone, so that the outcome of the check has no
+     * screen left to act on.
+     */
+    private boolean isScreenClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /** Gives back the confirm button and the toolbar's back button that the confirm tap disabled. */
